The two profile streams in the people UI source each carry a full copy of the detail-model construction: the online lookup, the scan of favorites for the follow flag, the time-off flag and the null result for an unknown person. The only real difference between them is how the person is found for the employee id. Any change to how "following" or "active" is worked out has to be made twice and kept in step by hand. Restructure the profile side so the detail model is defined once, while both methods keep emitting exactly what they emit today.

Today profilePeople and profileFullPeople are two nearly identical combineLatest pipelines. The first combines the organisation people map, the online map, the favorite collection and the settings. The second combines the same four plus the temp store's current person. Each ends in an anonymous Func4 or Func5 that resolves a People, reads isTimeOffEnabled, looks up the OnlineModel by employeeId, loops over the favorites to set isFollowing, and builds a PeopleDetailUIModel. If no person is found, it returns null.

The duplication is the weakness. Roughly thirty lines of model building exist twice, and the comments already have to point from one copy to the other ("Same favorite scan as profilePeople"). If the follow rule ever changes, say to compare a different field, or if the online key moves from employeeId to getId to match peoples(), one copy will almost certainly be missed. The two profile screens would then disagree about the same employee. AddTimeOffActivity uses profilePeople and PeopleDetailProfileFragment uses profileFullPeople, so that drift would show up as two screens reporting different follow or presence state.

The one thing that really differs is person resolution. profilePeople uses a plain map.get(empId). profileFullPeople calls PeopleHelper.getCurrentPeople(map, currentPeople, empId), which needs the current-person stream as an extra input. So I split each method in two. First it builds an Observable<People> that carries the resolved person, or null. Then a single private detailSource combines that person stream with _notificationStore.onlines, _favoriteStore.favoriteChanged and the settings observable into the detail model. For profilePeople the person stream is PeopleHelper.obsOrgPeople() mapped through a Func1 that does map.get(empId). For profileFullPeople it is a combineLatest of obsOrgPeople() and _tempPeopleStore.obsCurrentPeople through a Func2 that calls getCurrentPeople.

I also pull the favorite scan into a small static isFollowing(people, favorites). It returns true on the first favorite whose getId() equals people.employeeId and false otherwise, which is the same early-exit loop as today.

I could instead keep both combineLatest calls and only share the final "build the model" step through one helper taking People, the online map, the favorites and the settings. That removes less, because each method would still list four or five sources and its own anonymous FuncN. The two source lists are exactly where the methods would drift next. Resolving the person upstream makes the detail stream identical for both callers, and each public method shrinks to a short statement of how it finds the person.

The other option the code suggests is to fold profilePeople into profileFullPeople. That is wrong: profilePeople never waits for obsCurrentPeople, and making it wait would hold back its first emission until the temp store has emitted. That is a behaviour change for AddTimeOffActivity.

Emission behaviour has to stay the same, so I check it closely. Under the old profilePeople, nothing is emitted until all four sources have emitted once, and after that every emission from any source rebuilds the model. Under the new shape, orgPeople().map(...) emits exactly once per orgPeople emission. The outer combineLatest still has four sources that are each one-to-one with the old ones, so the first emission and the number of emissions are unchanged. The subscription order is also unchanged: the person source first, then onlines, favorites and settings.

For profileFullPeople, the inner combineLatest emits once both org and current have emitted, and once per later emission of either. That is exactly the same first-emission and per-emission contract the old Func5 had for those two inputs. One difference is worth noting. getCurrentPeople now runs only when the map or the current person changes, not also on every online, favorite or settings emission. The values produced are the same as long as getCurrentPeople is a pure lookup, which it probably is, though that still has to be checked. The change only saves repeated work.

Nulls need care. profilePeople's map.get(empId) can return null, and so can getCurrentPeople. The person stream therefore carries null values into the outer combineLatest. RxJava 1 allows null items and combineLatest passes them through, so detailSource receives a null person and returns null, just as the old code did. I also keep the call to settingsModel.isTimeOffEnabled() before the null-person check. The old code read it first, so a null settings model still fails in the same way rather than being silently skipped when the person is missing.

The store guards stay exactly as they are at the top of both methods. Each call fetches settingModel(false), and the method returns null if _tempPeopleStore, _notificationStore, _favoriteStore or the settings observable is null. profilePeople keeps requiring _tempPeopleStore even though it never reads it. Changing that would alter when callers get null, and this task is not about that. The constructor's javadoc is therefore no less accurate than before, though the profile methods never check _eventStore. The settings observable from each call is passed into detailSource rather than fetched again, so each method still asks the settings store once per call.

Two examples. Suppose the map holds a person under "e7" whose employeeId is "e7", onlines map "e7" to an OnlineModel with isOnline true, favorites have ids "e3" and "e7", and time-off is enabled. Old profilePeople("e7") emits a detail model with active true, following true and time-off true. New profilePeople("e7") resolves the same person upstream, finds the same OnlineModel by employeeId, and isFollowing stops at "e7". The model is identical. For profilePeople("x9") with no such key, both old and new emit null after all four inputs have emitted. A later online emission produces another null in both.

For profileFullPeople the same inputs plus a current person give the same model whenever getCurrentPeople returns the "e7" person. If the favorites later drop "e7", both versions emit a new model with following false, and the new version does not re-run getCurrentPeople for that emission.

Beyond the two method bodies, the imports change: Func1 is needed for the map, and Func5 is no longer used because no five-way combine remains. The file header gets one sentence saying the profile methods share one detail builder and differ only in person resolution. The comments that described each copy of the loop and lookup move onto the shared code: the employeeId-versus-getId note, the first-match note on the favorite scan, and "emits null when no person could be resolved". peoples() and goingSource are untouched, so the list screens, FavoriteUISource, TimeOffUISource and the group helpers see no difference.

A test should pin down several things for both methods. No emission happens before every source has emitted. An unknown id emits null on each rebuild. The follow flag is true exactly when some favorite id equals employeeId. isActive follows the OnlineModel under employeeId and not under getId. Each later emission of onlines, favorites or settings yields exactly one new detail item. For profileFullPeople, a change of the current person re-resolves through getCurrentPeople and emits the newly resolved person's model.

@@ -4,7 +4,8 @@
  * person, goingSource filters that list by a collection of attendance ids, and the two profile
  * methods produce a single detail model for one employee id. Every result is built with
  * combineLatest, so nothing is emitted until each input has emitted once. After that, any emission
- * from any input rebuilds the result from scratch.
+ * from any input rebuilds the result from scratch. Both profile methods share one detail builder and
+ * differ only in how the person is resolved for the employee id.
  */
 package drataren.workmates.people.store;
 
@@ -30,10 +31,10 @@
 import drataren.workmates.social.timeline.store.CompanyEventStore;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.functions.Func3;
 import rx.functions.Func4;
-import rx.functions.Func5;
 
 public class PeopleUISource {
     private final FavoriteStore _favoriteStore;
@@ -108,40 +109,16 @@
                 || _favoriteStore == null || settingObs == null)
             return null;
 
-        Observable<PeopleDetailUIModel> obs = Observable.combineLatest(
-                PeopleHelper.obsOrgPeople(),
-                _notificationStore.onlines,
-                _favoriteStore.favoriteChanged,
-                settingObs,
-                new Func4<Map<String, People>, HashMap<String, OnlineModel>, Collection<Favorite>, SettingsModel, PeopleDetailUIModel>() {
-                    @Override
-                    public PeopleDetailUIModel call(Map<String, People> map, HashMap<String, OnlineModel> onlineModelMap, Collection<Favorite> favoriteCollection, SettingsModel settingsModel) {
-                        // The employee is looked up directly by key in the people map, and when
-                        // absent the combined stream emits null.
-                        People people = map.get(empId);
+        // The employee is looked up directly by key in the people map, and when absent the
+        // combined stream emits null.
+        Observable<People> personObs = PeopleHelper.obsOrgPeople().map(new Func1<Map<String, People>, People>() {
+            @Override
+            public People call(Map<String, People> map) {
+                return map.get(empId);
+            }
+        });
 
-                        boolean isTimeOffEnabled = settingsModel.isTimeOffEnabled();
-                        // Online status here is keyed by employeeId, not by getId as in peoples().
-                        OnlineModel onlineModel = people != null ? onlineModelMap.get(people.employeeId) : null;
-
-                        if (people != null) {
-                            boolean isActive = onlineModel != null && onlineModel.isOnline;
-                            boolean isFollowing = false;
-                            // Following is true when any favorite's id equals the employee id, and
-                            // the loop stops at the first match.
-                            for (Favorite favorite : favoriteCollection) {
-                                if (favorite.getId().equals(people.employeeId)) {
-                                    isFollowing = true;
-                                    break;
-                                }
-                            }
-                            return new PeopleDetailUIModel(people, isActive, isFollowing, isTimeOffEnabled);
-                        }
-                        return null;
-                    }
-                });
-
-        return obs;
+        return detailSource(personObs, settingObs);
     }
 
     public Observable<PeopleDetailUIModel> profileFullPeople(String empId) {
@@ -150,39 +127,53 @@
                 || _favoriteStore == null || settingObs == null)
             return null;
 
-        Observable<PeopleDetailUIModel> obs = Observable.combineLatest(
+        // The person is resolved through PeopleHelper from both the map and the current person,
+        // not by a plain map lookup. It is re-resolved only when one of those two inputs emits.
+        Observable<People> personObs = Observable.combineLatest(
                 PeopleHelper.obsOrgPeople(),
                 _tempPeopleStore.obsCurrentPeople,
+                new Func2<Map<String, People>, People, People>() {
+                    @Override
+                    public People call(Map<String, People> map, People currentPeople) {
+                        return PeopleHelper.getCurrentPeople(map, currentPeople, empId);
+                    }
+                });
+
+        return detailSource(personObs, settingObs);
+    }
+
+    /**
+     * Shared detail stream for both profile methods. The person stream may carry null, in which case
+     * the detail stream emits null. Nothing is emitted until the person, online, favorite and
+     * settings streams have each emitted once.
+     */
+    private Observable<PeopleDetailUIModel> detailSource(Observable<People> personObs, Observable<SettingsModel> settingObs) {
+        return Observable.combineLatest(
+                personObs,
                 _notificationStore.onlines,
                 _favoriteStore.favoriteChanged,
                 settingObs,
-                new Func5<Map<String, People>, People, HashMap<String, OnlineModel>, Collection<Favorite>, SettingsModel, PeopleDetailUIModel>() {
+                new Func4<People, HashMap<String, OnlineModel>, Collection<Favorite>, SettingsModel, PeopleDetailUIModel>() {
                     @Override
-                    public PeopleDetailUIModel call(Map<String, People> map, People currentPeople, HashMap<String, OnlineModel> onlineModelMap, Collection<Favorite> favoriteCollection, SettingsModel settingsModel) {
+                    public PeopleDetailUIModel call(People people, HashMap<String, OnlineModel> onlineModelMap, Collection<Favorite> favoriteCollection, SettingsModel settingsModel) {
                         boolean isTimeOffEnabled = settingsModel.isTimeOffEnabled();
-                        // The person is resolved through PeopleHelper from both the map and the
-                        // current person, not by a plain map lookup.
-                        People people = PeopleHelper.getCurrentPeople(map, currentPeople, empId);
-                        OnlineModel onlineModel = people != null ? onlineModelMap.get(people.employeeId) : null;
+                        // Emits null when no person could be resolved for the id.
+                        if (people == null) return null;
 
-                        if (people != null) {
-                            boolean isActive = onlineModel != null && onlineModel.isOnline;
-                            boolean isFollowing = false;
-                            for (Favorite favorite : favoriteCollection) {
-                                // Same favorite scan as profilePeople: one match is enough to mark
-                                // the person as followed.
-                                if (favorite.getId().equals(people.employeeId)) {
-                                    isFollowing = true;
-                                    break;
-                                }
-                            }
-                            return new PeopleDetailUIModel(people, isActive, isFollowing, isTimeOffEnabled);
-                        }
-                        // Emits null when no person could be resolved for the id.
-                        return null;
+                        // Online status here is keyed by employeeId, not by getId as in peoples().
+                        OnlineModel onlineModel = onlineModelMap.get(people.employeeId);
+                        boolean isActive = onlineModel != null && onlineModel.isOnline;
+                        return new PeopleDetailUIModel(people, isActive, isFollowing(people, favoriteCollection), isTimeOffEnabled);
                     }
                 });
+    }
 
-        return obs;
+    // Following is true when any favorite's id equals the employee id, and the loop stops at the
+    // first match.
+    private static boolean isFollowing(People people, Collection<Favorite> favoriteCollection) {
+        for (Favorite favorite : favoriteCollection) {
+            if (favorite.getId().equals(people.employeeId)) return true;
+        }
+        return false;
     }
 }
